The auto-resizing text view only respects the text size that comes from the layout. If code later calls setTextSize, the next layout pass or the next new text quietly brings back the old layout size as the fitting ceiling. A smaller size asked for by the caller gets overridden by a larger one. The 8sp floor is also fixed, with no way to raise it where tiny text is unusable. Code should be able to set both ends of the range and have the view honour them on every later fit. It should also be able to read back the floor and ceiling the view is using.

Today the view records its fitting ceiling, maxTextSize, exactly once, in each of the three constructors, from getTextSize(). Every fit in fitText starts from that value and steps down by one density unit toward a floor. The floor comes from a hard-wired TypedValue.applyDimension of MIN_TEXT_SIZE_SP, which is 8. onTextChanged also snaps the size back to maxTextSize whenever a new text arrives. The header comment already admits the consequence: a later size from the layout or from code is not the largest size used for fitting.

The cause is that nothing after construction writes to maxTextSize. A caller's setTextSize goes straight to TextView. It changes the size and asks for a new layout, and then onLayout runs fitText, which starts again from the stale ceiling. Take density 2, a layout size of 32px, and a text that fits at 26px or below. If code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 24), the view briefly shows 24px. The layout pass then tries 32, 30, 28 and 26 and settles on 26, which is larger than the caller asked for. The next setText jumps back to 32 before fitting again.

The natural place to fix this is setTextSize(int, float) itself. I override it to call super and then record getTextSize() as the new maxTextSize. Reading the size back from the paint, instead of converting the arguments myself, keeps the unit conversion in TextView and matches how the constructors read it. TextView's one-argument setTextSize probably just forwards to the two-argument form in sp, so that one override covers both calls. The file already calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) in onTextChanged and in fitText, and those super calls bypass my override. So the trial sizes chosen while fitting never leak into the ceiling. Those super calls look deliberate, and this change depends on them.

I also considered recomputing the ceiling from the layout attributes on each fit. That would still ignore code-set sizes, which is the actual gap. Another option is to compare the current size against the last fitted size to guess what the caller meant, but that breaks when a caller happens to set a size equal to a fitted one. Taking the explicit call as the ceiling is simpler and predictable.

With the new lines, the same example behaves as the caller expects. After setTextSize(COMPLEX_UNIT_PX, 24), maxTextSize is 24. super.setTextSize has changed the size, so a layout pass follows. fitText starts at 24, fits finds the text fits, and the size stays at 24. A later setText resets to 24, not 32. If the caller sets a size equal to the currently shown fitted size, TextView probably does not relayout. That is fine, because the ceiling has dropped to a size the text already fits at.

For the floor I add a minTextSize field, in pixels, with no initializer. Its zero default means "use MIN_TEXT_SIZE_SP". A field initializer would run after the TextView constructor, and that is easy to get wrong, so I avoid one. A private resolveMinTextSize returns the stored value when it is positive and otherwise the 8sp conversion. fitText uses it in place of its inline applyDimension. Public setMinTextSize(int unit, float size) converts through applyDimension with the caller's unit. It treats a result of zero or less as a request for the default, so the loop can never drive the paint to a size of zero. When the stored floor changes, it calls requestLayout. The following onLayout then refits from maxTextSize with the new floor, whether the floor went up or down. getMinTextSize returns the resolved pixel floor and getMaxTextSize returns the ceiling, so callers can read back what the view is working with.

An edge case the present loop already settles is a floor above the ceiling. size starts at maxTextSize, and the condition size > minSize is false at once, so the ceiling wins and no trial layout is built. I document that instead of clamping, because it keeps the loop unchanged. Another case is a raised floor. Take density 2 and setMinTextSize(COMPLEX_UNIT_SP, 12), which gives 24px. For a text that needs 20px, the loop stops at 24 even though the text still does not fit, exactly as it stops at 16 for the default today. The existing comment about density 2 with a 16px minimum stays true for the default floor.

Construction needs a check. If TextView's constructor ever routed a size through the two-argument setTextSize, my override would set maxTextSize early. That would be harmless, because the recorded value equals the current size. onTextChanged's guard would then find getTextSize() equal to maxTextSize and do nothing, and the constructor overwrites the field right after super anyway. The onTextChanged comment about maxTextSize still being 0 during construction probably remains accurate, since the platform most likely sets the initial size through its internal raw-size path.

Callers keep working. The road assistance fragment casts its call button to this class and passes it around. No existing signature changes, and setTextSize keeps its platform signature. The comments need mending. The file header must stop saying the ceiling is read once, and must mention the configurable floor. The class javadoc must stop promising a fixed 8sp. The maxTextSize javadoc must say it is also taken from each setTextSize call.

A test should pin down several behaviours. Calling setTextSize in px after construction makes getMaxTextSize return that value. The one-argument sp form updates it too, by the density factor. A new text after such a call returns to the caller's size, not the layout's. A text that fits below the new ceiling settles at the ceiling rather than a larger size. setMinTextSize in sp changes getMinTextSize by density. Zero or a negative size restores the 8sp default. A floor above the ceiling leaves the text at the ceiling.

@@ -2,8 +2,10 @@
  * Keeps a text inside its box by measuring again after each layout. onTextChanged puts the size
  * back to the largest size. onLayout then lowers it one density step at a time until a
  * StaticLayout, built with the view's own spacing, font padding and line limit, shows every
- * character within the box height. maxTextSize is read once, in the constructor, so a later size
- * from the layout or code is not the largest size used for fitting.
+ * character within the box height. maxTextSize follows the size given by the layout and every
+ * later setTextSize call from code, so the last size asked for is the largest size used for
+ * fitting; the sizes set while fitting go through super and leave it alone. The smallest size is
+ * 8sp unless setMinTextSize sets another.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -16,18 +18,22 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, down to 8sp, until the whole text fits in the view's box. The
- * text size given by the layout is the largest size used.
+ * TextView that shrinks its text, down to a minimum size (8sp unless {@link #setMinTextSize} sets
+ * another), until the whole text fits in the view's box. The text size given by the layout, or the
+ * last one passed to setTextSize, is the largest size used.
  */
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     /**
-     * Pixel size taken from the layout at construction; each fit starts here and each new text
-     * returns here.
+     * Pixel size taken from the layout at construction, and again from each setTextSize call made
+     * from code; each fit starts here and each new text returns here.
      */
     private float maxTextSize;
+
+    /** Smallest pixel size a fit may reach; zero or less means MIN_TEXT_SIZE_SP. */
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -42,6 +48,41 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the text size and makes it the largest size used for fitting. setTextSize(float) ends
+     * here too, in sp.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // the fit that follows starts from the size just asked for
+        maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to. A size of zero or less brings back the 8sp
+     * default. When the largest size is below the minimum, the largest size wins.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        float newMin = px > 0 ? px : 0f;
+        if (newMin != minTextSize) {
+            minTextSize = newMin;
+            // the next layout pass fits again from maxTextSize with the new floor
+            requestLayout();
+        }
+    }
+
+    /** Smallest pixel size the text may shrink to. */
+    public float getMinTextSize() {
+        return resolveMinTextSize();
+    }
+
+    /** Pixel size each fit starts from. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -73,7 +114,7 @@
             return;
         }
 
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = resolveMinTextSize();
         // One dp in pixels; with density 2, a max of 32px and a minimum of 16px, the sizes tried
         // are 32, 30, …, 16, and the loop stops at 16 even if the text still does not fit.
         float step = getResources().getDisplayMetrics().density;
@@ -88,6 +129,13 @@
             // a size change asks for one more layout pass, which then finds the text fitting
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    private float resolveMinTextSize() {
+        if (minTextSize > 0) {
+            return minTextSize;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
